The deep-link entry test says a link arrives as the intent's data or, failing that, as the `_URI_` extra, but it only exercises the extra and the case with neither. Links delivered as data are the usual way in, so a regression there would pass unnoticed. Please cover a data link both before and after the main screen exists, and make sure data wins when both are given. The existing entry test should also stop depending on whichever main screens earlier tests happened to leave behind, since the suite shares one process.

The javadoc on `routerActivityHandsItsUriOnAndCloses` makes a two-part promise: the uri comes as data or, failing that, as the `_URI_` extra. The body builds an intent with only the extra, expects `WebViewActivity`, and then tries an intent with neither. The first half of the sentence is never checked. If `RouterActivity` stopped reading its data, every assertion in that test would still hold, even though a view intent carries its link precisely as data.

The precedence is untested too. "Failing that" means the extra is only a fallback, so an intent carrying both should open the data uri. Nothing here would notice if the order were swapped, because no intent in the test carries both.

There is a second weakness in the same test. `urisOpenTheScreensTheyName` shows that the answer for a link depends on whether a main screen exists: the same bookshelf uri first yields `LaunchActivity` and later `MainActivity`. It also carries a comment that the suite shares one process, and clears `createdActivities` for that reason. The entry test does neither; it only sets the application and inherits whatever state it finds. Whether a web page also waits behind the launch screen still has to be checked, but the test should not hang on that question or on the order of methods.

So I want both starting states available by name. The set-up that the first test does inline, including the reflection on `createdActivities`, moves into `startWithoutMainScreen()`, which returns the application because the callers need it. The single call that registers a `MainActivity` becomes `createMainScreen()`. The first test uses both in the same places as before, so its sequence of steps is the same and none of its assertions change.

The alternative is to copy the reflection block into each test that needs it. That would put the private field name in several places, and a rename of the field would then break each copy. A `@Before` method would also work, but it would run for the partner page test, which calls its handler directly and has its own set-up. Explicit calls let each test state which situation it is about.

The existing entry test now starts clean and then creates the main screen before it sends the web page link. For `https://res.reader.example/page.html` in the extra it still expects `WebViewActivity`, and the intent with nothing in it still has to start nothing and finish. The difference is that the result no longer depends on what ran earlier.

The new test, `routerActivityOpensTheUriItGetsAsData`, starts without a main screen and gives `RouterActivity` the bookshelf uri as data. I expect `LaunchActivity` with a `URI` extra whose path is `/bookshelf`, just as the router itself does for that uri, and a finishing entry activity. This is the realistic cold start, since the entry activity is then itself the first screen created. It relies on the router looking for a main screen rather than for any created activity; the wording of the present comments suggests that, so it is probably so.

It then creates the main screen and sends the same link again, this time with the web page uri in `_URI_` as well. The right answer is `MainActivity` with `BookShelfFragment` as its `tab`. One intent settles two questions here: the data link opens its own screen once the app is up, and the data beats the extra. If the extra won, the started component would be `WebViewActivity` and the comparison would fail; if data were ignored altogether, the cold half would already fail because there would be no intent to inspect. I choose uris that lead to different screens on purpose, since two links to the same screen would prove nothing about precedence.

Two details need care. The second intent is a copy of the first with the extra put on it, so the cold half keeps an intent with data alone. The test also ends with a main screen registered, as the first one does, so it does not leave the shared process in an emptier state than the tests already leave it. I also set the component explicitly through the four-argument `Intent` constructor, because the subject is the activity's handling of its intent and not the manifest filter, which the first test already resolves.

No new imports are needed: `Field`, `List` and the activity classes are all in use already, and only the place where the reflection happens moves. `routerActivityHandsItsUriOnAndCloses` has to declare `throws Exception` because of the reflective set-up. Nothing outside the tests changes, and every check that exists today stays at its present strength.

@@ -39,13 +39,7 @@
 
     @Test
     public void urisOpenTheScreensTheyName() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.setApplication(app);
-        ActivityManager2.getInstance().init(app, SplashActivity.class);
-        // The suite shares one process: forget the main screens earlier tests left created.
-        Field created = ActivityManager2.class.getDeclaredField("createdActivities");
-        created.setAccessible(true);
-        ((List<?>) created.get(ActivityManager2.getInstance())).clear();
+        Application app = startWithoutMainScreen();
         // Every caller hands the router an activity.
         Activity context = Robolectric.buildActivity(Activity.class).get();
 
@@ -55,7 +49,7 @@
         assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("/bookshelf", ((Uri) launch.getParcelableExtra("URI")).getPath());
 
-        ActivityManager2.getInstance().onActivityCreated(Robolectric.buildActivity(MainActivity.class).get(), null);
+        createMainScreen();
 
         assertTrue(Router.handleUri(context, Uri.parse("lanrera://com.alvonix.weather/bookshelf")));
         Intent shelf = shadowOf(context).getNextStartedActivity();
@@ -81,9 +75,9 @@
 
     /** The deep-link entry: the uri comes as data or, failing that, as the _URI_ extra; with neither nothing opens. */
     @Test
-    public void routerActivityHandsItsUriOnAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.setApplication(app);
+    public void routerActivityHandsItsUriOnAndCloses() throws Exception {
+        Application app = startWithoutMainScreen();
+        createMainScreen();
         Intent extra = new Intent(app, RouterActivity.class).putExtra("_URI_", "https://res.reader.example/page.html");
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class, extra).setup().get();
         assertEquals(WebViewActivity.class.getName(), shadowOf(router).getNextStartedActivity().getComponent().getClassName());
@@ -92,6 +86,30 @@
         RouterActivity empty = Robolectric.buildActivity(RouterActivity.class, new Intent(app, RouterActivity.class)).setup().get();
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertTrue(empty.isFinishing());
+    }
+
+    /** A link that comes as data: the launch screen gets it before the main screen; later it opens, whatever the extra says. */
+    @Test
+    public void routerActivityOpensTheUriItGetsAsData() throws Exception {
+        Application app = startWithoutMainScreen();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lanrera://com.alvonix.weather/bookshelf"),
+                app, RouterActivity.class);
+
+        RouterActivity early = Robolectric.buildActivity(RouterActivity.class, link).setup().get();
+        Intent launch = shadowOf(early).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("/bookshelf", ((Uri) launch.getParcelableExtra("URI")).getPath());
+        assertTrue(early.isFinishing());
+
+        createMainScreen();
+
+        // The extra names another screen, so the one that opens tells which uri was taken.
+        Intent both = new Intent(link).putExtra("_URI_", "https://res.reader.example/page.html");
+        RouterActivity late = Robolectric.buildActivity(RouterActivity.class, both).setup().get();
+        Intent shelf = shadowOf(late).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), shelf.getComponent().getClassName());
+        assertEquals(BookShelfFragment.class.getName(), shelf.getStringExtra("tab"));
+        assertTrue(late.isFinishing());
     }
 
     /** A partner page link that asks for the user's token gets it only for a page on the app's own domain. */
@@ -113,4 +131,21 @@
         assertEquals("", Uri.parse(other.getStringExtra("intent_url")).getQueryParameter("token"));
         assertFalse(other.getBooleanExtra("intent_partner_ready", true));
     }
+
+    /** Sets the app up as at a cold start, with no main screen created yet, and returns it. */
+    private static Application startWithoutMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.setApplication(app);
+        ActivityManager2.getInstance().init(app, SplashActivity.class);
+        // The suite shares one process: forget the main screens earlier tests left created.
+        Field created = ActivityManager2.class.getDeclaredField("createdActivities");
+        created.setAccessible(true);
+        ((List<?>) created.get(ActivityManager2.getInstance())).clear();
+        return app;
+    }
+
+    /** Registers a main screen, so that links open their own screens from here on. */
+    private static void createMainScreen() {
+        ActivityManager2.getInstance().onActivityCreated(Robolectric.buildActivity(MainActivity.class).get(), null);
+    }
 }
